Reading a user's totals from a database row takes two long parallel lists in `readRecord`: one that finds the position of every column, and one that fills the object from those positions. Each column is therefore handled twice, several lines apart. A new or renamed column has to be changed in both lists, and a mismatch between them would compile and silently load the wrong value. Each column should be stated once, next to the field it fills. What is read, what happens with NULL or missing columns, and the public methods must stay as they are.

`readRecord` works in two passes. The first calls `cursor.getColumnIndex` for each of the eleven column constants and stores the results in locals such as `indexUserId` and `indexLastSportKey`. The second builds a `TotalStats` and passes each local to `cursor.getInt` or `cursor.getString` inside the matching setter. Nothing happens between the passes, and each index is used exactly once.

So the locals carry no information of their own. They only link a constant to a setter, and the link has to be spelled correctly at both ends. For `LAST_TIME_LENGTH` I have to find the declaration, remember the local's name, then go down to the setter and check that it uses the same one. Names like `indexTimeLength` and `indexLastTimeLength`, or `indexTotalDistance` and `indexLastDistance`, are close enough that a slip is easy to overlook.

The compiler gives no help here. All eleven locals are `int`, and ten of them end up in `getString`. If someone passed `indexTimeLength` to `setLastTimeLength`, the code would build and quietly put the overall time into the last session's field. The present pairs are all right, so there is no bug to fix. What I want to remove is the arrangement that makes such a bug cheap to introduce.

The remedy is to join the lookup and the read. Ten of the eleven columns follow the identical pattern of getting the index by name and then getting the string at that index, so I put this in a small private method, `readText`, which takes the cursor and a column name. A line then reads `stats.setLastTimeLength(readText(cursor, LAST_TIME_LENGTH))`, with the constant and the setter side by side. A wrong pairing is visible on that one line.

The id is the only integer. I write it as `cursor.getInt(cursor.getColumnIndex(ID))` directly, because a second helper with a single caller would add a name without removing any repetition. I also considered a loop over an array of column names, but each value goes to a different setter, so the loop would need a switch or reflection to route them. That would bring back a second list to keep in step, which is exactly what I am trying to drop.

Fixed numeric positions would be shorter still, but they would tie the method to the order of the projection. At the moment a query may return the columns in any order, because they are found by name, and that must survive. `getColumnIndex` therefore stays, and so does its tolerance: I do not switch to `getColumnIndexOrThrow`, since that would change which exception a caller gets when a column is absent.

Take a row whose columns come back with `id` first, holding 3, and `UserId` second, holding "u7". Today `indexId` becomes 0 and `indexUserId` becomes 1, and the setters receive `getInt(0)`, which is 3, and `getString(1)`, which is "u7". With the new lines the id is read through the same index 0, and `readText(cursor, USER_ID)` finds 1 and returns "u7". If the query returns the two columns swapped, the indexes swap in both forms and the object comes out the same.

The awkward inputs come out alike as well. If `LastSportKey` is NULL, `getString` gives null, and `readText` returns that null untouched, so `setLastSportKey` still receives null and not an empty string. The existing comment about NULL columns stays true for that reason. If `LastSportKey` is missing from the projection, `getColumnIndex` gives -1 in both forms, and the failure comes from asking the cursor for column -1. The exact exception depends on the cursor implementation, and I neither catch nor translate it.

One thing does shift: today every lookup is finished before the first value is read, and afterwards lookups and reads alternate. The number of lookups is still eleven and the setters run in the same order, so the first failing read is the same one. A half-filled `TotalStats` is dropped when an exception leaves the method, just as it is now. A lookup by name does not move the cursor, so the row being read cannot change halfway through.

The comment at the top of `readRecord` talks about indexes being looked up as a group, so I reword it to say that each column is found as it is read, keeping the two requirements on the caller: all eleven columns present, and the cursor already on a row. The summary at the head of the file gets the same small clarification. `readText` is private, so no caller can come to depend on it. The class extends `RecordMapper`, which probably has no method with that name and parameters, but that is worth a quick check when compiling.

A test should pin the mapping itself. I would fill a `MatrixCursor` with a different value in each of the eleven columns, move it to the first row, and assert every getter, so that any crossed pair fails. A second case with the columns in reverse order should give an equal set of values, which guards the lookup by name. A third with a NULL in a text column should expect null from the getter. All three should hold for the present lines and the new ones alike.

@@ -1,7 +1,8 @@
 /*
  * Maps TotalStats to and from rows through the RecordMapper hooks, which delegate to readRecord
  * and toContentValues. readRecord copies all eleven columns of the cursor's current row into a new
- * object, and toContentValues writes every column except id.
+ * object, finding each column by name as it reads it, and toContentValues writes every column
+ * except id.
  */
 package com.jalrorio.isport.db;
 
@@ -44,34 +45,23 @@
 	 * @return
 	 */
 	public TotalStats readRecord(Cursor cursor) {
-		// Indexes are looked up by name, so the projection must include all eleven columns. The
-		// cursor must already be on a row, since nothing here moves it.
-		int indexId=cursor.getColumnIndex(ID);
-		int indexUserId=cursor.getColumnIndex(USER_ID);
-		int indexTotalDistance=cursor.getColumnIndex(TOTAL_DISTANCE);
-		int indexSportCount=cursor.getColumnIndex(SPORT_COUNT);
-		int indexTimeLength=cursor.getColumnIndex(TIME_LENGTH);
-		int indexLastDistance=cursor.getColumnIndex(LAST_DISTANCE);
-		int indexLastTimeLength=cursor.getColumnIndex(LAST_TIME_LENGTH);
-		int indexLastSportTypeName=cursor.getColumnIndex(LAST_SPORT_TYPE_NAME);
-		int indexLastCompleteTime=cursor.getColumnIndex(LAST_COMPLETE_TIME);
-		int indexLastSportId=cursor.getColumnIndex(LAST_SPORT_ID);
-		int indexLastSportKey=cursor.getColumnIndex(LAST_SPORT_KEY);
+		// Each column is looked up by name as it is read, so the projection must include all
+		// eleven columns. The cursor must already be on a row, since nothing here moves it.
 		
 		// getString returns null for a NULL column, and that null replaces the empty-string
 		// default of the new object.
 		TotalStats stats=new TotalStats();
-		stats.setId(cursor.getInt(indexId));
-		stats.setUserId(cursor.getString(indexUserId));
-		stats.setTotalDistance(cursor.getString(indexTotalDistance));
-		stats.setSportCount(cursor.getString(indexSportCount));
-		stats.setTimeLength(cursor.getString(indexTimeLength));
-		stats.setLastDistance(cursor.getString(indexLastDistance));
-		stats.setLastTimeLength(cursor.getString(indexLastTimeLength));
-		stats.setLastSportTypeName(cursor.getString(indexLastSportTypeName));
-		stats.setLastCompleteTime(cursor.getString(indexLastCompleteTime));
-		stats.setLastSportId(cursor.getString(indexLastSportId));
-		stats.setLastSportKey(cursor.getString(indexLastSportKey));
+		stats.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		stats.setUserId(readText(cursor, USER_ID));
+		stats.setTotalDistance(readText(cursor, TOTAL_DISTANCE));
+		stats.setSportCount(readText(cursor, SPORT_COUNT));
+		stats.setTimeLength(readText(cursor, TIME_LENGTH));
+		stats.setLastDistance(readText(cursor, LAST_DISTANCE));
+		stats.setLastTimeLength(readText(cursor, LAST_TIME_LENGTH));
+		stats.setLastSportTypeName(readText(cursor, LAST_SPORT_TYPE_NAME));
+		stats.setLastCompleteTime(readText(cursor, LAST_COMPLETE_TIME));
+		stats.setLastSportId(readText(cursor, LAST_SPORT_ID));
+		stats.setLastSportKey(readText(cursor, LAST_SPORT_KEY));
 		
 		return stats;
 	}
@@ -97,4 +87,15 @@
 		values.put(LAST_SPORT_KEY, stats.getLastSportKey());
 		return values;
 	}
+	
+	/**
+	 * Reads one text column of the cursor's current row by name. A NULL value comes back as null,
+	 * and a column missing from the projection fails in getString, because its index is -1.
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
